The data package screen's code is harder to follow than it needs to be. The two input fields each carry an identical, hand-written text watcher that only keeps the caret at the end. The saved settings are fetched again on every use. The confirm handler nests three checks inside each other, and each failure repeats the same toast boilerplate. I would like this code flattened and de-duplicated so the validation order can be read top to bottom. Nothing the user sees should change: the same checks, the same toasts, the same values saved, and the screen closes afterwards.

Right now `initViews` attaches two anonymous `TextWatcher` instances, one to `binding.etTotal` and one to `binding.etStartDay`. Each has empty `beforeTextChanged` and `onTextChanged` methods. Each `afterTextChanged` calls `setSelection(s.length())` on its own field. The two blocks are line-for-line the same apart from the field they name, so roughly thirty lines of the method say one thing twice. Adding a third field of this kind would mean copying the block a third time.

The pre-fill code repeats in a smaller way. Each field is filled only when the stored value is non-zero, and each condition calls `MonitorSettings.getInstance(context)` twice: once for the zero test and once for the text. The confirm handler calls it twice more to save. `getInstance` is probably a singleton accessor, or at least a thin wrapper over the same stored preferences. Fetching it once after `context` is assigned and keeping it in a `final` local gives the same object or an equivalent one, and it reads more clearly. The local has to be `final` because the anonymous click listener uses it.

For the watcher I will write a private `keepCaretAtEnd(final EditText editText)` that registers the same three-method watcher on whatever field it is given. Its `afterTextChanged` calls `editText.setSelection(s.length())`. That is the same object the binding field refers to, so the behaviour matches the current watchers exactly. This needs an import of `android.widget.EditText`, which belongs with the existing `android.widget.Toast` import.

I considered a helper that also does the conditional fill, one call per field. I am leaving the fill inline because I cannot be sure of the return types of `getPackageTotal` and `getPackageStartDay`. They may be `int` or something wider. The current code only relies on comparing them with `0` and concatenating them with `""`, and a helper with a fixed parameter type could fail to compile. Keeping those two short `if` blocks as they are, reading from the cached settings, avoids that risk.

Order matters here. The existing comment says the caret watcher also handles the programmatic fill "below". That only holds because the watcher is attached before `setText` runs. The new lines must keep that order: `keepCaretAtEnd` for a field first, then the conditional fill for that field. I will move the comment next to the call and reword it so it still states the reason for the ordering.

The confirm handler has the most nesting. It declares `total` and `startDay` without values ahead of their checks, then nests: if the total is empty, toast, else parse and read the start day. Inside that, if the start day is empty, toast, else parse and range-check. Inside that, save or toast. The actual work, saving both values, logging the analytics event and finishing, sits four levels deep. Each of the three toasts spells out `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()` in full.

I will turn this into guard clauses. Each failing check shows its toast and returns, and the happy path runs at the method's top level. A private `showToast(int resId)` wraps the `Toast.makeText` call with the same context, the same `getResources().getString` lookup and the same `LENGTH_SHORT`, so every toast looks and lasts as it does today. Guard clauses fit because the file's own comment already describes the checks as stopping at the first failure. The code should read the way the comment does.

Inverting the range check needs care. Today's acceptance condition is `startDay <= 31 && startDay != 0`. Its exact negation is `startDay > 31 || startDay == 0`, so that becomes the guard that shows `str_traffic_package_start_error` and returns. I am not tightening the lower bound. A negative number passes the current check, and it has to pass the new one too, even if the field's input type probably prevents a minus sign. The comment above the check changes to describe the rejecting condition. Its example values stay: 15 saves, 0 or 32 shows the error.

The order of evaluation also has to stay the same, including the parts that can throw. Today the total is parsed with `Integer.parseInt` before the start-day text is read. Text too large for an `int` would throw at that point, before the start day is looked at. In the guarded version `total` is parsed right after the emptiness check and before `startDayText` is read, so the same input fails at the same step. I am deliberately not catching `NumberFormatException`. That would be a behaviour change, not a cleanup.

Here are two inputs under both versions. With a total of "500" and a start day of "15": the old code passes both emptiness checks, finds 15 within `<= 31` and not 0, and saves 500 and 15. The new code passes both guards, finds 15 is neither above 31 nor 0, and reaches the same saves, `MobclickAgent.onEvent` with `traffic_package_setting_ok`, and `finish()` behind the `isFinishing()` check. With a total of "500" and a start day of "32": the old code lands in the innermost `else` and shows the start-error toast without saving. The new code hits `startDay > 31`, shows the same toast and returns before either setter runs. An empty total shows `str_traffic_package_total_empty` in both versions, and the start-day field is never read.

Nothing outside the class changes. The static `start(Activity)` method keeps its signature and its slide transition, so `TrafficMonitorSettingActivity`'s call `TrafficPackageSettingActivity.start(this)` works as before. The stored settings are written through the same two setters with the same values. The settings screen re-reads them on resume, so it sees nothing different. Both helpers are private, and `onCreate` stays as it is. I will put the helpers just above `onCreate` so they sit after the code that uses them.

A test for this screen should pin down the ordering and the bounds rather than the structure. Empty total: total-empty toast, nothing saved, even when the start day is also empty. Non-empty total with empty start day: start-empty toast. Start days of 0 and 32: start-error toast and unchanged stored values. Start days of 1 and 31: both values saved and the activity finishing. A separate check should confirm that a stored non-zero total and start day appear in the fields on launch with the caret at the end of each, and that stored zeros leave the fields empty.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -45,7 +46,67 @@
 
         setTitle(R.string.str_traffic_package_setting);
 
-        binding.etTotal.addTextChangedListener(new TextWatcher() {
+        final MonitorSettings settings = MonitorSettings.getInstance(context);
+
+        // The caret watcher goes on before the programmatic fill below, so the filled text also
+        // ends with the caret at its end.
+        keepCaretAtEnd(binding.etTotal);
+
+        // A saved total of 0 counts as unset and leaves the field empty.
+        if (settings.getPackageTotal() != 0) {
+            binding.etTotal.setText(settings.getPackageTotal() + "");
+        }
+
+        keepCaretAtEnd(binding.etStartDay);
+
+        // A start day of 0 counts as unset as well.
+        if (settings.getPackageStartDay() != 0) {
+            binding.etStartDay.setText(settings.getPackageStartDay() + "");
+        }
+
+        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each check stops at the first failure with its own toast and saves nothing.
+                String totalText = binding.etTotal.getText().toString();
+                if (TextUtils.isEmpty(totalText)) {
+                    showToast(R.string.str_traffic_package_total_empty);
+                    return;
+                }
+                int total = Integer.parseInt(totalText);
+
+                String startDayText = binding.etStartDay.getText().toString();
+                if (TextUtils.isEmpty(startDayText)) {
+                    showToast(R.string.str_traffic_package_start_empty);
+                    return;
+                }
+                int startDay = Integer.parseInt(startDayText);
+                // Rejects 0 and anything above 31. Example: 15 saves; 0 or 32 shows the start-day
+                // error toast.
+                if (startDay > 31 || startDay == 0) {
+                    showToast(R.string.str_traffic_package_start_error);
+                    return;
+                }
+
+                // Total and start day are written together, only after both pass the checks.
+                settings.setPackageTotal(total);
+                settings.setPackageStartDay(startDay);
+
+                MobclickAgent.onEvent(context, getString(R.string.traffic_package_setting_ok));
+
+                // Closes unless the activity is already finishing.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caret of the given field at the end of its text after every change.
+     */
+    private void keepCaretAtEnd(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,75 +117,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the caret at the end of the text, including after the programmatic fill
-                // below.
-                binding.etTotal.setSelection(s.length());
+                editText.setSelection(s.length());
             }
         });
+    }
 
-        // A saved total of 0 counts as unset and leaves the field empty.
-        if (MonitorSettings.getInstance(context).getPackageTotal() != 0) {
-            binding.etTotal.setText(MonitorSettings.getInstance(context).getPackageTotal() + "");
-        }
-
-        binding.etStartDay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.etStartDay.setSelection(s.length());
-            }
-        });
-
-        // A start day of 0 counts as unset as well.
-        if (MonitorSettings.getInstance(context).getPackageStartDay() != 0) {
-            binding.etStartDay.setText(MonitorSettings.getInstance(context).getPackageStartDay() + "");
-        }
-
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each check stops at the first failure with its own toast and saves nothing.
-                String totalText = binding.etTotal.getText().toString();
-                int total;
-                if (TextUtils.isEmpty(totalText)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.str_traffic_package_total_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    total = Integer.parseInt(totalText);
-
-                    String startDayText = binding.etStartDay.getText().toString();
-                    int startDay;
-                    if (TextUtils.isEmpty(startDayText)) {
-                        Toast.makeText(context, context.getResources().getString(R.string.str_traffic_package_start_empty), Toast.LENGTH_SHORT).show();
-                    } else {
-                        startDay = Integer.parseInt(startDayText);
-                        // Accepts a value that is at most 31 and not 0. Example: 15 saves; 0 or 32
-                        // shows the start-day error toast.
-                        if (startDay <= 31 && startDay != 0) {
-                            // Total and start day are written together, only after both pass the
-                            // checks.
-                            MonitorSettings.getInstance(context).setPackageTotal(total);
-                            MonitorSettings.getInstance(context).setPackageStartDay(startDay);
-
-                            MobclickAgent.onEvent(context, getString(R.string.traffic_package_setting_ok));
-
-                            // Closes unless the activity is already finishing.
-                            if (!isFinishing()) {
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.str_traffic_package_start_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
